The organisation list is also shown as search results, but each row gives no hint of why it matched: the name and description are set as plain text. When someone searches for a term, the matching part of each organisation's name and description should stand out in colour. Matching should ignore letter case. Changing or clearing the term should refresh the rows that are already on screen. With no term set, rows must look exactly as they do today, so screens that never search are unaffected. The highlight colour should be adjustable.

Today getView binds four things per row. It sets a location line built from the address and distance, and passes bean.getOrgName() and bean.getOrgDescrible() straight into holder.title and holder.content with setText. It hides the description when it is empty and loads the logo. The adapter keeps no state beyond the context and the items list. Nothing in the binding depends on what the user is looking for, so a search result row and a browse row are indistinguishable.

What I want is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence of it in the organisation name and the description gets coloured. When it is not set, the text goes into the TextViews unchanged. Both title and content accept a CharSequence through setText, so a SpannableString carrying ForegroundColorSpan ranges is enough. It needs no layout change and no new resources.

The keyword belongs in a field with a setter that calls notifyDataSetChanged, just as addData and removeAllData already do after changing the data. Rows that are on screen keep their old text until they are rebound, so the setter has to trigger that rebind. The setter normalises its input. It trims surrounding spaces and turns a null or blank result into null, so the rest of the code only has to test for null. If the normalised value equals the current one, it returns without notifying. That mirrors removeAllData, which also skips the notification when there is nothing to do. A getter lets the owning screen read the term back. A separate setter for the colour starts at Color.RED. It only rebinds when a keyword is active, because without one the colour is invisible anyway.

For the matching itself I considered lowercasing both strings and using indexOf. That can shift indices, because some characters change length when their case changes, and then the span would land on the wrong characters. String.regionMatches with ignoreCase compares character by character at the original positions, so the indices I hand to setSpan are always indices into the real text. I scan from position 0. On a match I colour the range and jump past it, so matches never overlap. Otherwise I advance by one. Because the setter guarantees a non-empty keyword, the step is always at least one and the loop ends. The loop bound is text.length() minus the keyword length, inclusive, so a match that ends exactly at the last character is still found.

I only allocate the SpannableString on the first match and return the original string when nothing matches. A row whose name does not contain the term therefore gets exactly the same plain String it gets today. The helper returns the text untouched when there is no keyword or the text is empty, and that includes null. TextUtils.isEmpty treats null as empty, so a null name still reaches setText as null and the TextView shows nothing, as it does now.

Here is an example. Take the name "Sunrise Art School" and the keyword "art". Currently the title is the plain string "Sunrise Art School". With the change, "Sunrise " occupies indices 0 to 7, so "Art" at indices 8 to 10 matches regardless of case. The title becomes a SpannableString with one coloured span from 8 to 11, end exclusive, and the rest is uncoloured. If the keyword is "school", the span covers 12 to 18 instead. In a second case, the description is "aaa" and the keyword is "aa". It gets a single span from 0 to 2. The scan then resumes at index 2, where only one character is left, so no second overlapping span appears.

Recycled rows are a concern because getView reuses convertView through the ViewHolder tag. Since title and content are set on every bind, a recycled row's old spans are replaced wholesale by the new text. No stale highlight can survive, just as the existing comment notes for the description's visibility. The visibility test still looks at bean.getOrgDescrible() itself rather than the highlighted result, so hiding empty descriptions behaves as before.

I leave the location line alone. The address and distance are not what a search term describes, and the distance fallback logic there has its own rules that this feature should not disturb. The logo binding is untouched too.

The header comment of the class describes what each row shows. It gets one more sentence saying that an optional search keyword is coloured in the name and description. The new fields and the setKeyword and highlight methods carry short Javadoc in the same style as the existing comment on items.

For callers nothing changes unless they opt in. The fragment that owns this adapter constructs it with a context, calls getItem, removeAllData and addData, and never sets a keyword. The keyword therefore stays null, highlight returns the original strings, and its rows render exactly as now. A search screen would call setKeyword with the query before or after loading results and setKeyword(null) to clear it.

The new code needs the imports android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of them belong to the platform the file already builds against.

A test should pin down several things. With no keyword, the title text equals the plain name. With keyword "ART" and name "Sunrise Art School", there is exactly one ForegroundColorSpan from 8 to 11. A keyword of "   " behaves like no keyword and does not notify. Setting the same keyword twice notifies only once. For "aaa" with "aa", there is a single span. A null description still yields a GONE content view.

@@ -2,12 +2,17 @@
  * Supplies organisation rows to a list widget from ItemBean entries. addData appends and
  * removeAllData clears, and each notifies the widget to rebind. getView reuses recycled rows
  * through the ViewHolder tag. It shows address with distance, name, logo and a description that is
- * hidden when empty.
+ * hidden when empty. An optional search keyword is coloured wherever it occurs in the name or the
+ * description, ignoring letter case.
  */
 package com.zenterio.kxb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,50 @@
      * Null until the first addData, and getCount reports zero for null.
      */
     private List<ItemBean> items;
+    /**
+     * Search keyword coloured in the name and description. Null means the text is shown plainly;
+     * it is never blank because setKeyword normalises blank input to null.
+     */
+    private String keyword;
+    /**
+     * Colour used for keyword matches.
+     */
+    private int highlightColor = Color.RED;
 
     public OrgListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to colour in every row and rebinds the widget. Surrounding spaces are
+     * ignored, and null or blank turns highlighting off. Matching ignores letter case.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Returns without notifying when the keyword does not change.
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword nothing is coloured, so there is nothing to rebind.
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +120,9 @@
             disk = "0km";
         }
         holder.location.setText(bean.getOrgAdress() + " | " + disk);
-        holder.title.setText(bean.getOrgName());
-        holder.content.setText(bean.getOrgDescrible());
+        // Text is set on every bind, so a recycled row never keeps an earlier item's highlight.
+        holder.title.setText(highlight(bean.getOrgName()));
+        holder.content.setText(highlight(bean.getOrgDescrible()));
         // Visibility is set on every bind, so a recycled row never keeps an earlier item's hidden
         // or shown state.
         holder.content.setVisibility(TextUtils.isEmpty(bean.getOrgDescrible()) ? View.GONE : View.VISIBLE);
@@ -101,6 +148,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or the text itself when there is no keyword, the text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares at the original positions, so span indices always fit text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.image)
